The About drawer header stays at its layout defaults whenever the "uname" extra is missing. The profile image is then skipped too, even when "prof_img" was passed. The name and the image should be applied independently. A name that is blank or only spaces should keep the default header text.

In onCreate, prof_img1 and uname11 come straight from getStringExtra, so either one is null when its extra is absent. Both header updates share one try block. The first statement is uncheck­ed `uname11.equals("")`, so a missing name throws a NullPointerException. The empty catch swallows it, and the Glide load below never runs. Screens that open About without extras, such as the ones that build `new Intent(this, About.class)` and the btnAbout case itself, already depend on that catch to skip the header. The bigger problem is the mixed case: an image with no name loses the image. There is also a smaller gap. A name of only spaces passes the `equals("")` test, so the header shows an empty-looking name instead of the layout default.

I want to turn a missing extra into an empty string when it is read. Then the rest of the activity never holds null, including the values that onClick forwards as "prof_img" and "uname" to WalletDetails, ExchangeHistory and PrivacyPolicy. I could instead keep the values null and add null checks at each use. That would scatter the checks across several cases and still forward null. Once the values are never null, the name update no longer needs the try at all. I keep the try only around the Glide call, which is where the original catch still serves a purpose. Checking `trim().isEmpty()` on both values treats whitespace-only input as missing.

One caller-visible difference follows from this. The three forwarding targets now receive "" instead of null when About itself had no extras. Those screens probably read the extras with the same empty-string test, so an empty string skips their header cleanly, which is the intent. That still has to be checked. The comments on prof_img1 and on the btnAbout case describe null values and the catch, so they need rewording.

Here are two examples. Suppose the intent carries an image URL in "prof_img" and no "uname". Today uname11 is null, equals throws, and neither the name nor the image is set. After the change uname11 is "", so the name keeps its default and Glide loads the image. Now suppose "uname" is three spaces. Today the header text becomes those spaces; after the change it stays at the layout default. A test should cover missing name with an image, missing image with a name, and no extras at all.

@@ -36,8 +36,8 @@
 public class About extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts as an empty string, but onCreate replaces it with getStringExtra, which yields null
-     * when the "prof_img" extra is absent.
+     * Starts as an empty string; onCreate replaces it with the "prof_img" extra, or keeps an
+     * empty string when that extra is absent, so it is never null.
      */
     String prof_img1="";
         String uname11="";
@@ -63,8 +63,16 @@
         Intent i = getIntent();
         // The extra keys "prof_img" and "uname" are the same keys that onClick puts when it
         // forwards these values to other screens.
+        // A missing extra gives null; an empty string is stored instead so the header checks
+        // below and the extras forwarded by onClick never carry null.
         prof_img1=i.getStringExtra("prof_img");
+        if (prof_img1 == null) {
+            prof_img1 = "";
+        }
         uname11=i.getStringExtra("uname");
+        if (uname11 == null) {
+            uname11 = "";
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,16 +96,15 @@
         }
         ImageView profile1 = (ImageView)navLeftLay.findViewById(R.id.profile1);
         TextView uname1 = (TextView)navLeftLay.findViewById(R.id.uname);
+        // The name and the image are applied independently, so a missing name no longer stops
+        // the image from loading. A blank or whitespace-only value keeps the layout default.
+        if (!uname11.trim().isEmpty()) {
+            uname1.setText(uname11);
+        }
+
+        Log.d("TAG", "Pppppppppppp:-" + prof_img1);
         try {
-            // If the "uname" extra was missing, uname11 is null and this equals call throws. The
-            // empty catch then skips both the name and the image update, so the header keeps its
-            // layout defaults.
-            if (!uname11.equals("")) {
-                uname1.setText(uname11);
-            }
-
-            Log.d("TAG", "Pppppppppppp:-" + prof_img1);
-            if (!prof_img1.equals("")) {
+            if (!prof_img1.trim().isEmpty()) {
                 Glide.with(About.this).load(prof_img1).into(profile1);
             }
         }catch(Exception e){
@@ -241,8 +248,8 @@
                 startActivity(i3);
                 break;
             case R.id.btnAbout:
-                // Restarts this same activity without extras, so in the new instance uname11 is
-                // null and the header update is skipped by the catch.
+                // Restarts this same activity without extras, so in the new instance the name and
+                // image are empty and the header keeps its layout defaults.
                 Intent i11 = new Intent(About.this, About.class);
                 finish();
                 startActivity(i11);
